Every wait in the registration tests fails with the same bare "timed out" message. When a step never appears, the failure does not say which step the test wanted, which fragment was showing instead, or whether it was just not resumed yet. A failed getUserInfo call is worse: the error code is thrown away and the test only times out. Each timeout should name what was awaited and what was found: the expected step against the current one, the activity that did not finish, an empty team list, a hidden champion button, or the server's error code.

Every asynchronous step in these tests goes through waitUntil. It polls a Callable<Boolean> up to 500 times, 20 ms apart, and idles the main looper between checks. At the end it runs assertTrue("timed out", condition.call()). waitFor, finished and pickTeam all build on it, and so do two inline conditions in the tests: one waits for getUserInfo's callback and one waits for the champion card's select button. Because the message is a constant, every timeout in the file reads the same. You cannot tell a wizard that stayed on the wrong step from a team list that never filled or an activity that never finished.

The getUserInfo wait loses the most. Its onFailure is an empty method, and the comment above it says a failed call simply ends in waitUntil's timeout. The server reports a status code, and the test drops it, so a server-side rejection looks exactly like a slow response.

I want each condition to describe itself at the moment it fails. The natural place for that is the Callable's own toString. waitUntil can then build its message as "timed out waiting for " + condition. The other way the code suggests is a description string passed as an extra argument to waitUntil. A fixed string can only say what was wanted, though. It cannot say what the screen held when the wait gave up. toString is evaluated at failure time, so it can look at step(reg), at the list's adapter, or at the recorded error code. The call sites also stay as they are: waitUntil(finished(reg)) and the rest need no new argument.

Each condition then gets a toString that fits what it checks. The waitFor condition reports the wanted class by its simple name. It then reports the current step in register_frame: either no step is shown, or the step's simple class name followed by "is resumed" or "is not resumed". That is the difference its call() checks, since it needs both the class and isResumed(). finished reports the activity's simple class name followed by "to finish". pickTeam's wait reports "no adapter" or "no rows shown". Those two are the only ways its condition can be false. The champion card's wait reports whether the select button is absent or merely hidden, again matching the two failure cases of its call(). For getUserInfo, onFailure now stores the error code in a second AtomicReference<Integer>. The description appends ", but it failed with" and that code when one was stored.

Take a wrong code followed by waitFor(reg, UserDetailFragment.class). Today that ends in "timed out". Now it ends in "timed out waiting for step UserDetailFragment, but VerifyPhoneFragment is resumed". Now take a getUserInfo that fails with, say, 500. The old wait runs all 500 polls and reports "timed out". The new one still runs all 500 polls and still fails, with "timed out waiting for getUserInfo to answer, but it failed with 500".

Evaluation order needs a check. Java evaluates the message argument of assertTrue before the boolean, so toString runs just before the final condition.call(). No looper work happens in between, so both describe the same state. On a passing wait the string is still built once. That costs one string concatenation and a fragment lookup, which does not matter here.

The pass and fail behaviour of the tests does not change. Every condition's call() stays exactly as it is, the loop bound and sleep stay at 500 and 20 ms, and the final assertion stays an assertTrue with the "timed out" prefix kept at the front of the message. The only new effect in the getUserInfo callback is the recorded code. back still stays null on failure, so the wait still fails rather than passing on an error.

A few comments go stale with this change. The file header describes the polling helpers, so it gains a sentence saying that a timeout reports the condition's own account. The comment above the getUserInfo callback now says that the error code ends up in the timeout message. The comment in waitUntil on the final check now names the description as well as "timed out".

home() stays out of this. It does not poll through waitUntil, and its onFailure already throws an AssertionError carrying the status code. Any anonymous Callable added later without a toString would fall back to Object's default text in the message. After this change, every condition in the file describes itself.

No new imports are needed. Fragment, View and AtomicReference are already imported. getSimpleName and isResumed come from the standard library and from the support Fragment that the file already calls. Nothing outside the file depends on these private helpers, so their signatures can stay as they are.

@@ -4,7 +4,8 @@
  * checks which fragment is shown, what Preferences holds and what the server started by
  * StandIn.startServer() now stores. Asynchronous work is awaited by polling: waitUntil sleeps and
  * runs the main looper until a condition holds or about 500 tries pass, and waitFor, finished and
- * pickTeam build on it. Preferences.getInstance() is shared, so later steps in a test read the
+ * pickTeam build on it; a wait that times out fails with the condition's own account of what it
+ * awaited and what it found. Preferences.getInstance() is shared, so later steps in a test read the
  * wizard state and user id that earlier steps stored, and opening registration again resumes from
  * that state.
  */
@@ -221,9 +222,10 @@
         waitFor(reg, TeamSelectFragment.class);
         assertEquals(Preferences.WIZARD_STATE_FAVTEAM, Preferences.getInstance().getWizardState());
 
-        // Holds the user from the callback. onFailure leaves it null, so a failed call ends in
-        // waitUntil's timeout.
+        // Holds the user from the callback. onFailure leaves it null and keeps the error code, so
+        // a failed call ends in waitUntil's timeout with that code in its message.
         final AtomicReference<BasicUser> back = new AtomicReference<>();
+        final AtomicReference<Integer> failed = new AtomicReference<>();
         reg.getPresenter().getUserInfo(new DataSource.RegisterCallback() {
             @Override
             public void onResponse(BasicUser user) {
@@ -232,11 +234,17 @@
 
             @Override
             public void onFailure(int errorCode) {
+                failed.set(errorCode);
             }
         });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return back.get() != null;
+            }
+
+            @Override
+            public String toString() {
+                return "getUserInfo to answer" + (failed.get() == null ? "" : ", but it failed with " + failed.get());
             }
         });
         BasicUser user = back.get();
@@ -282,6 +290,12 @@
             public Boolean call() {
                 View select = main.findViewById(R.id.select_champ);
                 return select != null && select.isShown();
+            }
+
+            @Override
+            public String toString() {
+                View select = main.findViewById(R.id.select_champ);
+                return "the champion card's select button to show, but it is " + (select == null ? "absent" : "hidden");
             }
         });
         main.findViewById(R.id.select_champ).performClick();
@@ -466,6 +480,11 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getChildCount() > 0;
             }
+
+            @Override
+            public String toString() {
+                return "the team list to fill, but it has " + (list.getAdapter() == null ? "no adapter" : "no rows shown");
+            }
         });
         // Child views are indexed from the first visible row: with the first visible row at 0, row
         // 4 is child 4. The row must be on screen.
@@ -508,6 +527,14 @@
                 // views exist and its start work has run.
                 return stepClass.isInstance(step(reg)) && step(reg).isResumed();
             }
+
+            @Override
+            public String toString() {
+                // Names the wanted step and what register_frame holds instead.
+                Fragment now = step(reg);
+                return "step " + stepClass.getSimpleName() + ", but " + (now == null ? "no step is shown"
+                        : now.getClass().getSimpleName() + (now.isResumed() ? " is resumed" : " is not resumed"));
+            }
         });
     }
 
@@ -516,6 +543,11 @@
             public Boolean call() {
                 // True once finish() has been called on the activity.
                 return activity.isFinishing();
+            }
+
+            @Override
+            public String toString() {
+                return activity.getClass().getSimpleName() + " to finish";
             }
         };
     }
@@ -527,8 +559,9 @@
             Thread.sleep(20);
             idle();
         }
-        // Checks once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // Checks once more after the loop, so a timeout fails with "timed out" and the condition's
+        // own description of what it awaited and what it found.
+        assertTrue("timed out waiting for " + condition, condition.call());
     }
 
     private static void idle() {
